Callers of the pending-result tracker cannot tell how much a bulk cancel actually did. cancelAll and forceCancelAll fail entries silently. The only query is a yes/no "anything pending", and it ignores the lifecycle flag. A caller tearing things down can't log or check how many operations it cut short. It also can't see beforehand whether a flag-only cancel would touch anything at all.

The bulk cancels should report how many entries they failed. There should also be a way to count what each kind of cancel would reach right now: flagged entries only, or everything. Existing calls that ignore the result must keep working unchanged.

The tracker holds two synchronized weak-keyed maps, pendingResults and pendingTasks, each mapping an entry to the Boolean lifecycle flag it was tracked with. cancelTracked copies each map under that map's own lock. It then walks the copies. Every result whose flag is set, or every result at all when clearTasksAlways is true, gets t(status). Every matching task gets setException with a new ApiException wrapping the status. cancelAll passes false with the cancel status, and forceCancelAll passes true with the force-cancel status. All three return void.

The gap is visibility. After a cancel, the caller has no idea whether it reached zero entries or fifty. The only query is hasPending. It reports whether either map holds any entry at all, flagged or not. So it cannot answer the question cancelAll actually depends on: is there any flagged entry for it to fail? A caller that wants to know whether a teardown interrupted work is left guessing.

I want two small additions that share one definition of "what a cancel reaches". First, cancelTracked should count the entries it hands the status to and return that count, and cancelAll and forceCancelAll should pass it through. Second, a countPending(boolean includeUnflagged) method should count, without failing anything, the entries a cancel would reach at that moment. With false it counts flagged entries only, as cancelAll would. With true it counts every entry, as forceCancelAll would. Both use the same condition as the loops: the include-everything switch, or the entry's own flag.

The alternative the code suggests is extending hasPending. It is a boolean, though, and changing its meaning would surprise whoever uses it today. A separate counting method leaves hasPending exactly as it is. Another option is to return the copied maps and let callers count them. That would leak the entries themselves and duplicate the flag logic at every call site. Returning an int from the methods that already do the filtering keeps the rule in one place.

Changing the return type from void to int is source-compatible. Every existing statement-style call to cancelTracked, cancelAll or forceCancelAll still compiles and behaves the same. No caller in the program is known to depend on these methods being void. The statuses passed, the order in which results and then tasks are failed, and the copying under each map's lock all stay as they are.

The counter in cancelTracked counts entries the loop calls t or setException on. It does not count how many of those calls changed anything. If a result had already completed just before the loop reached it, it is still counted. I word the doc comment as "handed the status" rather than "cancelled" so it doesn't promise more than the loop knows.

countPending has to iterate the live maps rather than copies. Iterating a synchronized map's views needs the map's own lock held explicitly, the same lock cancelTracked takes to copy. So the method walks values() of each map inside a synchronized block on that map, one map after the other. The values are never null, because track and trackTask store Boolean.valueOf. The count is a snapshot, for two reasons. The completion callbacks registered in track and trackTask probably remove entries as they finish. The weak keys can also vanish once collected. A count taken just before a cancel may therefore be higher than what the cancel then returns, never lower from flags changing, since flags are written only on put. I say this in the comment rather than pretend the two numbers match.

A worked example: result A is tracked with true, result B with false, and task C with true. Today cancelAll calls t on A and setException on C and returns nothing, and hasPending returns true. With the change, countPending(false) gives 2 and countPending(true) gives 3. cancelAll still fails A and C and now returns 2, and forceCancelAll on a fresh setup of the same entries fails all three and returns 3. In a tracker holding only B, countPending(false) is 0 and cancelAll returns 0, while hasPending is still true. That is exactly the case the boolean could not distinguish. The header comment at the top of the file also gets a sentence about the counts, so it stays accurate.

A test should pin down several things. cancelAll returns the flagged count and leaves unflagged entries alone, and forceCancelAll returns the full count. countPending(false) and countPending(true) match those numbers for the same setup before any cancel. An empty tracker yields 0 from all of them. It should also check that calling cancelAll as a plain statement still fails the same entries with ApiStatuses.CANCEL_STATUS.

@@ -3,7 +3,9 @@
  * flag, and fails them in bulk with a status. track and trackTask record an entry and attach a
  * completion callback built from this tracker and the entry. cancelTracked fails results with the
  * status and tasks with an ApiException wrapping it. cancelAll fails only flagged entries with the
- * cancel status; forceCancelAll fails every entry with the force-cancel status.
+ * cancel status; forceCancelAll fails every entry with the force-cancel status. All three
+ * cancels return how many entries they handed the status to, and countPending reports how many
+ * entries either kind of cancel would reach at that moment.
  */
 package app.core;
 
@@ -44,7 +46,13 @@
         task.getTask().addOnCompleteListener(new TaskCallback(this, task));
     }
 
-    public final void cancelTracked(boolean clearTasksAlways, Status status) {
+    /**
+     * Fails flagged entries, or every entry when clearTasksAlways is set, and returns how many
+     * results and tasks were handed the status. An entry that completed on its own just before
+     * the loop reached it is still counted.
+     */
+    public final int cancelTracked(boolean clearTasksAlways, Status status) {
+        int failed = 0;
         Map copyOfPendingResults;
         synchronized (this.pendingResults) {
             // Each map is copied under its own lock, so the maps can change while the loops fail
@@ -60,14 +68,17 @@
             boolean removeAlways = clearTasksAlways;
             if ((removeAlways) || ((Boolean) entry.getValue()).booleanValue()) {
                 ((BasePendingResult) entry.getKey()).t(status);
+                failed++;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) copyOfPendingTasks.entrySet()) {
             boolean removeAlways = clearTasksAlways;
             if ((removeAlways) || ((Boolean) entry2.getValue()).booleanValue()) {
                 ((ApiTask2) entry2.getKey()).setException(new ApiException(status));
+                failed++;
             }
         }
+        return failed;
     }
 
     public final boolean hasPending() {
@@ -76,11 +87,36 @@
         return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
     }
 
-    public final void cancelAll() {
-        cancelTracked(false, ApiStatuses.CANCEL_STATUS);
+    /**
+     * Counts the entries a cancel would fail right now: flagged entries only, as cancelAll does,
+     * or every entry when includeUnflagged is set, as forceCancelAll does. The count is a snapshot;
+     * entries may complete or be collected before a following cancel runs.
+     */
+    public final int countPending(boolean includeUnflagged) {
+        int count = 0;
+        // Iterating a synchronized map's views needs the map's own lock held explicitly.
+        synchronized (this.pendingResults) {
+            for (Boolean flag : this.pendingResults.values()) {
+                if (includeUnflagged || flag.booleanValue()) {
+                    count++;
+                }
+            }
+        }
+        synchronized (this.pendingTasks) {
+            for (Boolean flag : this.pendingTasks.values()) {
+                if (includeUnflagged || flag.booleanValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
-    public final void forceCancelAll() {
-        cancelTracked(true, CommonStatuses.FORCE_CANCEL_STATUS);
+    public final int cancelAll() {
+        return cancelTracked(false, ApiStatuses.CANCEL_STATUS);
+    }
+
+    public final int forceCancelAll() {
+        return cancelTracked(true, CommonStatuses.FORCE_CANCEL_STATUS);
     }
 }
